The point list on this screen shows every point of the chosen library group or of the result data, with no way to narrow it. In a large group, finding one point to carry to the RTK setup means scrolling through the whole list. Tapping the list heading should let the user enter part of a point name, matched without regard to case, so that only matching points are shown. The heading should say what filter is active and how many points match. Picking a filtered point must still pass the right point and its index in the full group. Changing group should clear the filter.

Today the worker thread in LoadDataList replaces lstKP, and LoadData_End_Handler calls Show_Data. Show_Data hands lstKP directly to a DataAdapter, so the list always shows every point of the group. The handler then rebuilds var_cur.stakeoutPts from the same lstKP, in the same order, and feeds every NX/EY pair into var_cur.ref_LBRT. The item click listener relies on that match. It writes the tapped row position into var_cur.nSelectedStakeIndex, takes lstKP.get(position), and stores a clone in var_cur.cur_stakeoutpt before opening C1_Set_RTK.

What is missing is a way to narrow the list. The only search-like control, lib_view_layout_find, opens the point file list through Show_FindPoint_file. It does not search within the loaded group. The list heading tvList is set to the kp_list string once in onCreateView and has no listener. That makes it a natural, already present place to hang a name filter, and no layout change is needed.

The main design point is that filtering must touch only what the adapter shows, never lstKP itself. If I filtered lstKP in place, var_cur.stakeoutPts and var_cur.ref_LBRT would be built from a partial set. The extent of the stakeout view would then shift with whatever the user typed. Each index written to var_cur.nSelectedStakeIndex would also stop lining up with the full group that other screens probably index into. So lstKP stays the full loaded list. The handler's loop over lstKP stays exactly as it is, and the points shown become a separate list.

Once the adapter shows a subset, a row position no longer equals an index into lstKP. I keep two parallel lists filled in the same pass: lstShown holds the KPClass objects for the adapter, and lstShownIndex holds each one's index in lstKP. The click listener then takes the point from lstShown and the stake index from lstShownIndex. I could find the index with lstKP.indexOf(pt), but that depends on KPClass equality, which is probably just identity and which I would rather not depend on. It would also cost a linear search per click. The parallel list is exact and cheap.

Show_Data becomes the single place that applies the filter. It clears both shown lists and lowercases the filter with Locale.ROOT, so the match does not change with the device language. It walks lstKP and keeps a point when the filter is empty or the lowercased PointName contains it. A null PointName never matches a non-empty filter instead of throwing. When the filter is empty every point is kept in order, so the unfiltered screen looks exactly as it does now. Both lists start as empty ArrayLists, so a tap can never meet a null list. There are no rows to tap before the first load completes anyway.

For the heading, tvList keeps the plain kp_list text when no filter is active. With a filter, it shows that text followed by the filter and the counts in the form " (cp : 2/4)". That tells the user why rows are missing and that the tap target is a subset. I build the label from getResources() in the same way onCreateView already does. I add no new string resources, because I cannot create them from this file.

The filter dialog follows the pattern of showRefGroupDialog. It has a title from an existing string (kp_name), Cancel on the neutral button, and Apply on the positive button using R.string.apply. Its content is a single-line EditText prefilled with the current filter, with the cursor at the end. Apply trims the text, stores it and calls Show_Data directly. No reload is needed, because lstKP already holds the group. Applying an empty field clears the filter, so no extra "clear" button with a new string is needed. Cancel leaves everything unchanged.

tvList gets ButtonEvent as its click listener, and ButtonEvent gains a branch for R.id.lib_view_tv_list. This keeps all click routing in the one existing dispatcher. Since setOnClickListener makes the text view clickable, nothing in the layout has to change.

Changing group clears the filter. Point names differ between library groups and the result data, so carrying "cp" from one group into another would likely give an empty list that the user did not ask for. The Apply handler of the group dialog therefore resets sNameFilter to the empty string before it sets SelectedGroup and calls LoadDataList. The handler then calls Show_Data with no filter. A fresh fragment instance also starts with an empty filter, as it starts on group index 0.

Concurrency stays as it is. While LoadDataList runs, the progress dialog is shown as non-cancelable, so the user cannot open the filter dialog mid-load and have Show_Data read a lstKP that is being replaced. Show_Data still runs only on the main thread, from the handler or from the dialog's Apply.

Here is a concrete case: a group holding P1, P2, CP1 and CP2 at indices 0 to 3. Without a filter, the list shows all four, tvList shows the kp_list text, and tapping the second row gives position 1. That stores index 1 and P2, which is the same as today. With the filter "cp", lstShown is CP1 and CP2, and lstShownIndex is 2 and 3. The heading reads the kp_list text followed by " (cp : 2/4)". Tapping the second row gives position 1, which maps to var_cur.nSelectedStakeIndex 3 and a clone of CP2. If position went straight into lstKP, as the current lines do, it would select P2. var_cur.stakeoutPts still holds all four points, and ref_LBRT still covers all four.

A second case is the filter "Cp" against the same group. Because both sides are lowercased, it matches exactly as "cp" does. The filter " cp " is trimmed to "cp" on Apply. A filter such as "zz" gives an empty list and the heading suffix " (zz : 0/4)", which makes it plain that the filter, not the group, is empty.

Some comments become false and must be fixed. The comment on lstKP has to say that the adapter now reads a filtered view of it. The comment in the click listener says position indexes lstKP, the list the adapter shows, and has to describe the mapping instead. The handler's comment about a three-point group giving three entries stays true, because stakeoutPts is still built from the full list. Two imports are needed: android.widget.EditText and java.util.Locale.

A test should pin down several things. An empty filter shows every point, in lstKP order. A case-insensitive partial name narrows the rows. Tapping a filtered row writes the full-list index and the matching point into var_cur. var_cur.stakeoutPts keeps its full size while a filter is active. Switching group through the group dialog resets the heading and shows the whole new group. The navigation from this screen to C1_Set_RTK after a tap must keep working as before.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.DB.DataFile_Proc;
 import lib.Draw.background.LBRT;
@@ -50,10 +52,22 @@
     ProgressDialog progDlg;
 
 	/**
-	 * Replaced wholesale by the worker thread; the adapter and LoadData_End_Handler read it
-	 * afterwards.
+	 * Replaced wholesale by the worker thread; LoadData_End_Handler reads it afterwards, and
+	 * Show_Data filters it into lstShown for the adapter. It always holds the whole group.
 	 */
 	List<KPClass> lstKP = new ArrayList<KPClass>();
+
+	/**
+	 * Part of a point name, matched without regard to case; empty shows every point.
+	 * Cleared whenever another group is applied.
+	 */
+	String sNameFilter = "";
+
+	/**
+	 * The points the adapter shows, and for each of them its index in lstKP, in the same order.
+	 */
+	List<KPClass> lstShown = new ArrayList<KPClass>();
+	List<Integer> lstShownIndex = new ArrayList<Integer>();
 
 	DataFile_Proc	con;
 	ArrayList<String> lstGroup = new ArrayList<String>();
@@ -90,6 +104,8 @@
 
 		v.findViewById(R.id.lib_view_layout_find).setOnClickListener(ButtonEvent);
 		v.findViewById(R.id.subtitle_list).setOnClickListener(ButtonEvent);
+		// The list heading opens the point name filter.
+		tvList.setOnClickListener(ButtonEvent);
 
 		// tvGroup is the header view, so this label is overwritten by the group name in
 		// Load_Show_Group.
@@ -104,12 +120,14 @@
 	AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView arg0, View arg1, final int position,long arg3) {
-			// position indexes lstKP, the list the adapter shows. var_cur.cur_stakeoutpt receives
-			// pt.Clone() rather than pt, and C1_Set_RTK is opened with FROM set to true.
+			// position indexes lstShown, the filtered list the adapter shows; lstShownIndex maps
+			// it back to the index in lstKP, which matches var_cur.stakeoutPts.
+			// var_cur.cur_stakeoutpt receives pt.Clone() rather than pt, and C1_Set_RTK is opened
+			// with FROM set to true.
 			variable.StakeoutGroup = SelectedGroup;
-			var_cur.nSelectedStakeIndex = position;
-
-			KPClass pt		= lstKP.get(position);
+			var_cur.nSelectedStakeIndex = lstShownIndex.get(position);
+
+			KPClass pt		= lstShown.get(position);
 			var_cur.cur_stakeoutpt 			= pt.Clone();
 
 				int nGroup = SelectedGroupIndex;
@@ -259,6 +277,9 @@
 			else if (v.getId() == R.id.subtitle_list) {
 				showRefGroupDialog();
 			}
+			else if (v.getId() == R.id.lib_view_tv_list) {
+				showNameFilterDialog();
+			}
 		}
 	};
 	/**
@@ -304,6 +325,9 @@
 
 				dialog.dismiss();
 
+				// Point names differ between groups, so the name filter does not carry over.
+				sNameFilter = "";
+
 				SelectedGroup = lstGroup.get(SelectedGroupIndex);
 				tvGroup.setText(SelectedGroup);
 				LoadDataList();
@@ -319,8 +343,65 @@
 		alertBuilder.show();
 	}
 
+	private void showNameFilterDialog() {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+		alertBuilder.setTitle(R.string.kp_name);
+
+		final EditText etName = new EditText(getActivity());
+		etName.setSingleLine(true);
+		etName.setText(sNameFilter);
+		etName.setSelection(sNameFilter.length());
+		alertBuilder.setView(etName);
+
+		// Cancel closes the dialog and leaves the filter and the list unchanged.
+		alertBuilder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Applying an empty field clears the filter. lstKP already holds the group, so only the
+		// shown list is rebuilt.
+		alertBuilder.setPositiveButton(getResources().getString(R.string.apply), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				sNameFilter = etName.getText().toString().trim();
+
+				dialog.dismiss();
+
+				Show_Data();
+			}
+		});
+		alertBuilder.show();
+	}
+
 	void Show_Data() {
-		DataAdapter pAdapter = new DataAdapter(getActivity(), R.layout.item_lib_view, lstKP);
+		// For example, with P1, P2, CP1 and CP2 and the filter "cp", lstShown holds CP1 and CP2,
+		// and lstShownIndex holds 2 and 3.
+		lstShown = new ArrayList<KPClass>();
+		lstShownIndex = new ArrayList<Integer>();
+
+		String sKey = sNameFilter.toLowerCase(Locale.ROOT);
+		int lsize = lstKP.size();
+		for (int n = 0; n < lsize; n++) {
+			KPClass kp = lstKP.get(n);
+			if (sKey.length() == 0
+					|| (kp.PointName != null && kp.PointName.toLowerCase(Locale.ROOT).contains(sKey))) {
+				lstShown.add(kp);
+				lstShownIndex.add(n);
+			}
+		}
+
+		String sLabel = getActivity().getResources().getString(R.string.kp_list);
+		if (sNameFilter.length() > 0) {
+			sLabel += " (" + sNameFilter + " : " + lstShown.size() + "/" + lsize + ")";
+		}
+		tvList.setText(sLabel);
+
+		DataAdapter pAdapter = new DataAdapter(getActivity(), R.layout.item_lib_view, lstShown);
 		lvKP.setAdapter(pAdapter);
 		lvKP.setDivider(new ColorDrawable(Color.BLACK));
 		lvKP.setDividerHeight(1);
